The stream-port getter can be told to remember a recent allocation failure for a device and answer -1 for a short while instead of asking the P2P layer again. The CGI-port getter has no such option. Every call after a failed CGI allocation goes straight back into native allocation, plus a second attempt when retry is on, even if the previous call failed a moment ago. Callers that poll CGI ports for many devices should be able to opt into the same short failure window the stream path offers. Existing callers should behave exactly as today.

Today getDevicePort(uid, bodyPort, retry, useFailCache) has a guard between the cached-port check and the in-progress check. It reads devicePortFailTimeMap for the uid and computes the time since that entry. If the time is above 0 and below 800 ms, it logs and returns -1 without touching the native layer. At the end of the method, any negative finalPort records the current time in that map when useFailCache is set. getDevCgiPort(uid, retry) has no counterpart to any of this. After a failed CGI allocation, a caller asking again right away goes through the in-progress set and calls addPortByP2P. With retry on and a -1 result, it may call it a second time after isP2pOnline.

That asymmetry is the gap. A CGI allocation that returns -1, -2 or -3 tends to fail again for a device that is offline, busy or asleep. A list of devices that refreshes its CGI ports will hammer the P2P layer for every failing device on every pass. Stream callers can already avoid this. CGI callers cannot.

I want an opt-in CGI fail cache with the same semantics as the stream one, and nothing more. The existing two-argument getDevCgiPort(uid, retry) keeps its name and behaviour by delegating to a new three-argument overload with useFailCache false. The player core, the device SDK and the device list all call the two-argument form today. With false passed through, none of them reads or writes the new map, so their results are what they get today.

State lives in a new private map, deviceCgiPortFailTimeMap, next to devicePortFailTimeMap. I read and write it under lockDeviceCgiPort, the same way the stream path guards its fail map with lockDevicePort. A plain HashMap is enough because every access happens inside that lock. Reusing devicePortFailTimeMap keyed by uid would be wrong. A failed stream allocation would then suppress a CGI allocation for the same device and the reverse, and the two ports are independent native resources.

The check goes after the cached-port block and before the in-progress block, mirroring the stream order. So a still-valid cached positive port is returned even if an old failure is on record. A stale port is released with deletePortByP2P first. Only then does a recent failure short-circuit with -1. Putting the check before the in-progress set matters. A fail-cache hit must not add the uid to deviceCgiPortSet, or the set would never be cleared for that call.

The recording goes right after the final log line and before the block that stores finalCgiPort and removes the uid from deviceCgiPortSet. The condition is useFailCache and finalCgiPort below 0, exactly as in the stream path. That records -1, -2 and -3 but not 0. A result of 0 is not usable, but it is not negative either, and I keep the rule identical rather than invent a second one. A positive result records nothing and does not clear an older entry. That also matches the stream path, and an older entry simply ages out of the window.

The 800 ms window and the t > 0 guard against a clock moving backwards now appear in two getters. I would rather not copy the arithmetic, so I add a small private helper, recentFailAge. It takes the recorded Long and returns the age when it lies inside the window, otherwise -1, covering a missing entry, an old entry or a negative age. Both getters call it and test the result against 0. The stream path keeps its log text and its -1 return, so its behaviour does not change.

queryDomainParsedIp has the same window logic against parseDomainFailTimeMap. I leave it alone, because the domain cache is not part of this request. Its comment carries a worked example I do not want to disturb.

Comments need care. The doc on getDevCgiPort describes returns for the cached port, for null and for the native result. The new overload adds the fail-cache case, and the two-argument form gets a short doc saying it never consults or writes the fail cache. The doc above the four-argument getDevicePort says it follows the same flow as getDevCgiPort "plus a fail cache". That becomes misleading once the CGI getter has one, so I reword it to say it matches getDevCgiPort with useFailCache on.

Take a device "CAM-1" whose CGI allocation returns -1 at time 1000, with the caller passing useFailCache true and retry false. Today a second call at time 1500 goes through the in-progress set again and calls addPortByP2P once more. Under the new lines, the first call stores -1 in cgiPort and 1000 in deviceCgiPortFailTimeMap. The second call finds the cached -1, which fails the above-0 test, so the cached-port block is skipped. recentFailAge then gives 500, and the call returns -1 with no native call. A third call at 1900 gives an age of 900, which is outside the window, so it allocates again. The same sequence with useFailCache false behaves exactly as today.

Now take a busy device whose allocation returns -2 with useFailCache true. The first call returns -2, and parseGetPortRet maps that to code -10029 with canRetry false. A repeat call within 800 ms returns -1 from the cache, which parseGetPortRet maps to code -1 with canRetry left true. The stream path already behaves this way for -2 and -3, so I keep it consistent rather than cache the original code. A caller that needs the precise reason should look at the first result.

Concurrency stays as it is. Two threads can both pass the fail check before either records a failure, and the in-progress set still ensures only one of them allocates at a time, while the other gets null if it checks during that allocation. The fail map is touched only under lockDeviceCgiPort. clearAllPort, deleteCgiPort and resetPort do not touch either fail map, which is the same as for the stream map today. So an explicit reset does not lift a recent failure; it lapses within 800 ms anyway.

Tests should pin down a few behaviours. With useFailCache true, a negative native result followed by an immediate second call returns -1 without another addPortByP2P. The two-argument getDevCgiPort never short-circuits. A 0 result does not arm the cache. A valid cached positive port wins over a recorded failure. The existing stream fail-cache behaviour, including the "return cache fail" log path and the -1 return, should stay unchanged after moving to the shared helper.

@@ -62,6 +62,11 @@
      */
     private static final HashMap<String, Long> devicePortFailTimeMap = new HashMap<>();
     /**
+     * Time of the last negative CGI-port result per uid, written and read only when useFailCache
+     * is true in getDevCgiPort, and guarded by lockDeviceCgiPort.
+     */
+    private static final HashMap<String, Long> deviceCgiPortFailTimeMap = new HashMap<>();
+    /**
      * Holds the last lookup result per domain, empty results included; a concurrent map because it
      * is written outside any lock.
      */
@@ -166,11 +171,20 @@
     }
 
     /**
+     * Same as getDevCgiPort(uid, retry, false): no fail cache is consulted or written.
+     */
+    public static Integer getDevCgiPort(String uid, boolean retry) {
+        return getDevCgiPort(uid, retry, false);
+    }
+
+    /**
      * Returns the cached port while checkPort accepts it, or null while another thread is
-     * allocating for this uid. Otherwise it returns the new value from addPortByP2P, which may be
-     * -1 or another non-positive code.
-     */
-    public static Integer getDevCgiPort(String uid, boolean retry) {
+     * allocating for this uid. With useFailCache, a negative result recorded under 800 ms ago
+     * returns -1 without any native call, and every new negative result records its time.
+     * Otherwise it returns the new value from addPortByP2P, which may be -1 or another
+     * non-positive code.
+     */
+    public static Integer getDevCgiPort(String uid, boolean retry, boolean useFailCache) {
         uid = SDKUtil.checkUidNeedSplit(uid);
         Integer cgiPort;
         synchronized (lockDeviceCgiPort) {
@@ -189,6 +203,18 @@
             }
         }
 
+        if (useFailCache) {
+            Long last;
+            synchronized (lockDeviceCgiPort) {
+                last = deviceCgiPortFailTimeMap.get(uid);
+            }
+            long t = recentFailAge(last);
+            if (t > 0) {
+                LogUtil.d("return cgi cache fail, uid: " + uid + " ,fail time: " + t);
+                return -1;
+            }
+        }
+
         synchronized (lockDeviceCgiPort) {
             // The check and the add happen under one lock, so only one thread per uid gets past
             // this point.
@@ -217,6 +243,15 @@
             }
         }
         LogUtil.i(uid + " final cgiPort = " + finalCgiPort + ", protocolNo = " + configType);
+        if (useFailCache) {
+            // Any negative result records a fail time, including -2 and -3; a result of 0 does
+            // not.
+            if (finalCgiPort < 0) {
+                synchronized (lockDeviceCgiPort) {
+                    deviceCgiPortFailTimeMap.put(uid, System.currentTimeMillis());
+                }
+            }
+        }
         // Stores even a negative result and clears the in-progress flag under the same lock; the
         // next call fails the above-0 test and allocates again.
         synchronized (lockDeviceCgiPort) {
@@ -340,8 +375,24 @@
     }
 
     /**
-     * Same flow as getDevCgiPort, with protocol 0 and bodyPort passed through (-1 from the shorter
-     * overloads), plus a fail cache that returns -1 without any native call.
+     * Returns the milliseconds since the recorded failure when that age lies inside the 800 ms
+     * fail window, or -1 when there is no record, the record is older, or the clock moved
+     * backwards.
+     */
+    private static long recentFailAge(Long last) {
+        if (last == null) {
+            return -1;
+        }
+        long t = System.currentTimeMillis() - last;
+        if (t > 0 && t < 800) {
+            return t;
+        }
+        return -1;
+    }
+
+    /**
+     * Same flow as getDevCgiPort with useFailCache, using protocol 0 and passing bodyPort through
+     * (-1 from the shorter overloads); a recent failure returns -1 without any native call.
      */
     public static Integer getDevicePort(String uid, int bodyPort, boolean retry, boolean useFailCache) {
         uid = SDKUtil.checkUidNeedSplit(uid);
@@ -366,12 +417,10 @@
             synchronized (lockDevicePort) {
                 last = devicePortFailTimeMap.get(uid);
             }
-            if (last != null) {
-                long t = System.currentTimeMillis() - last;
-                if (t > 0 && t < 800) {
-                    LogUtil.d("return cache fail, uid: " + uid + " ,fail time: " + t);
-                    return -1;
-                }
+            long t = recentFailAge(last);
+            if (t > 0) {
+                LogUtil.d("return cache fail, uid: " + uid + " ,fail time: " + t);
+                return -1;
             }
         }
 
